Switching between the two tabs on the third main screen throws the previous page away and builds a brand-new one every time, even when the tab that is already open is tapped again. Whatever the user had loaded or scrolled to on the replay or live page is lost on each switch. After a rotation or other recreation, the screen also always falls back to the first tab, whichever one was open. Each page should be created once and kept while the user moves between tabs. Re-tapping the open tab should leave it alone, and the chosen tab should survive recreation.

Today both tab branches of onViewClicked do the same thing with different arguments. They flip the two underline views, mXiaHuaXian and mXiaHuaXian1, and then run a replace transaction on the mViewPager container with a freshly constructed PlayBackFragment or LiveStreamingFragment. initView does the same for the first tab. Replace removes whatever sits in the container, so every tap destroys the page being left and builds a new instance of the page being entered. The comment on the tab_item branch already says so: a new fragment is built on every tap, even when the same tab is tapped again.

That is the cause of the lost state. A replay list that has been scrolled or paged, or a live list that has finished loading, is thrown away the moment the user looks at the other tab, and again when the user comes back. Tapping the already selected tab costs a full teardown and rebuild for no reason.

Recreation has a second weakness. initView ignores savedInstanceState. When the host is recreated, the child fragment manager probably restores the child page that was showing, and initView then immediately replaces it with a new PlayBackFragment and resets the underlines to the first tab. A user who rotates the device while on the live tab ends up on the replay tab with a fresh page.

The class already has the tool for this. switchFragment builds a transaction that adds a fragment that is not yet added, tagging it with its class name, or shows one that is already added, and in both cases hides currentFragment. Its own comment notes that hidden fragments keep their state. It is never called, though, and the tab logic bypasses it with replace. I will route tab selection through switchFragment instead of writing a second show/hide mechanism. The other pattern the file suggests is TabAdapter, a FragmentPagerAdapter over mFragment and mList. It needs a ViewPager, and mViewPager is a FrameLayout despite its name, so the adapter does not fit the existing layout. I leave it untouched.

The plan has several parts. The two pages become fields, created lazily the first time their tab is chosen. A single private method, selectTab, takes a tab index. It sets both underline visibilities from that index, picks or creates the target page, returns early if the target is already currentFragment, and otherwise commits switchFragment(target). Both click branches and initView call it, which also removes the copy-pasted visibility pairs. The selected index is kept in a field, saved in onSaveInstanceState under a private key, and read back in initView.

In initView, the page fields are filled from the child fragment manager by tag before anything is created. switchFragment tags with getClass().getName(), so findFragmentByTag(PlayBackFragment.class.getName()) and the live counterpart find the restored instances. Each lookup runs only while the field is still null. If ThreeFragment's view is torn down and rebuilt while the instance itself survives, the fields and currentFragment are still set, and selectTab sees that the target is already current and does nothing. The child manager probably reattaches the surviving page's view into the new container by itself. That depends on initView running after the child fragments are restored, which is probably true if BaseFragment calls it from onCreateView, since child state comes back in onCreate. That order is worth checking once.

currentFragment starts as new Fragment(), a dummy that was never added anywhere. Hiding it in the first transaction would be meaningless at best, so I initialise it to null and reword its comment. switchFragment's add branch already skips the hide when currentFragment is null. The show branch calls hide(currentFragment) unconditionally, and after recreation it can run with a null currentFragment: the restored live page is added, but nothing has been tracked yet. That branch gets the same null check. Its doc comment changes from the current one being hidden to the current one, if any, being hidden. The remark that currentFragment changes as soon as the transaction is built stays true and becomes useful. Because selectTab compares against currentFragment rather than isAdded(), a quick double tap on a tab whose add has not executed yet still counts as already current. It does not queue a second add of the same instance.

The file header describes replacing the container with a newly created instance each time. That is no longer true, so I rewrite it to say that pages are created once, shown and hidden, and that the selected tab survives recreation. The comment inside initView about replace and commit scheduling, and the one in the tab_item branch about a new fragment per tap, go away with the code they describe.

Example one: the user is on replay and taps tab_item twice. Today each tap sets VISIBLE/GONE and commits a replace with a new PlayBackFragment. After two taps, two new instances have been built and two destroyed, and the list starts over each time. With the new lines, selectTab(0) finds playBackFragment equal to currentFragment and returns without a transaction. The underlines are set to the same values and the page is untouched.

Example two: the user opens live, scrolls, goes back to replay, then rotates. Today, going back to replay destroys the live page, and after rotation initView builds a fresh PlayBackFragment. With the new lines, the first live tap adds LiveStreamingFragment under its class-name tag and hides the replay page. Going back shows replay and hides live, so the live page keeps its scroll. On rotation, selectedTab is 0 in the bundle, both pages come back from the manager by tag with their hidden flags, and selectTab(0) shows replay while live stays hidden. Had the rotation happened on the live tab, the bundle would hold 1 and the user would land on live.

Edge cases: onSaveInstanceState has to call super first, since BaseFragment or the platform may store its own state there. Any saved value other than 0 maps to the live tab, but only 0 or 1 is ever written. Commits happen from initView and from click handlers, both before state is saved, so plain commit stays. The search box branch and its "type" extra stay exactly as they are. newInstance, the bound view fields and onViewClicked keep their names and signatures, so the generated binding and MainActivity are unaffected.

A test should pin down four things. Tapping the same tab twice leaves the same child instance in the container. Switching away and back returns the identical instance. Only one of the two pages is visible at a time, matching whichever underline is VISIBLE. Recreating the fragment on the live tab brings back the live page and the second underline rather than the replay page.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs that swap which child fragment fills the mViewPager container, plus a search box
- * that opens SearchBoxActivity. initView starts on the first tab: mXiaHuaXian is shown,
- * mXiaHuaXian1 is gone, and a PlayBackFragment is placed in the container. Each tab click repeats
- * that pattern with its own pair of visibilities and fragment. The container's content is replaced
- * with a newly created instance each time.
+ * Hosts two tabs that swap which child fragment shows in the mViewPager container, plus a search
+ * box that opens SearchBoxActivity. initView starts on the saved tab, or the first one: the
+ * matching underline (mXiaHuaXian or mXiaHuaXian1) is shown and the other gone. Each page is
+ * created the first time its tab is chosen and afterwards only shown or hidden, so it keeps its
+ * state while the user moves between tabs. The selected tab survives recreation of the fragment.
  */
 package com.obvimex.www.fragment.mian;
 
@@ -72,9 +72,22 @@
 
     /**
      * Tracks the fragment last passed to switchFragment, which hides it before showing or adding
-     * the next one.
-     */
-    Fragment currentFragment = new Fragment();
+     * the next one. It starts empty, so the first switch has nothing to hide.
+     */
+    Fragment currentFragment;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLAY_BACK = 0;
+    private static final int TAB_LIVE_STREAMING = 1;
+
+    /**
+     * The two pages, created the first time their tab is chosen and then kept, so switching back
+     * to a tab shows the same instance with its state intact.
+     */
+    private PlayBackFragment playBackFragment;
+    private LiveStreamingFragment liveStreamingFragment;
+    private int selectedTab = TAB_PLAY_BACK;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_three;
@@ -84,12 +97,55 @@
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
 
-        mXiaHuaXian.setVisibility(View.VISIBLE);
-        mXiaHuaXian1.setVisibility(View.GONE);
-        // replace removes whatever the container holds before adding the new fragment. commit
-        // schedules the transaction, so the child appears after initView returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.mViewPager, new PlayBackFragment()).commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAY_BACK);
+        }
+        // After recreation the child manager already holds the pages under their class-name tags,
+        // so they are picked up again instead of being stacked with fresh copies.
+        FragmentManager manager = getChildFragmentManager();
+        if (playBackFragment == null) {
+            playBackFragment = (PlayBackFragment) manager
+                    .findFragmentByTag(PlayBackFragment.class.getName());
+        }
+        if (liveStreamingFragment == null) {
+            liveStreamingFragment = (LiveStreamingFragment) manager
+                    .findFragmentByTag(LiveStreamingFragment.class.getName());
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the chosen tab and brings its page into the container. Pages are created once and
+     * then only shown or hidden, so each keeps what it has loaded. Choosing the tab whose page is
+     * already current builds no transaction.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean playBack = tab == TAB_PLAY_BACK;
+        mXiaHuaXian.setVisibility(playBack ? View.VISIBLE : View.GONE);
+        mXiaHuaXian1.setVisibility(playBack ? View.GONE : View.VISIBLE);
+        Fragment target;
+        if (playBack) {
+            if (playBackFragment == null) {
+                playBackFragment = new PlayBackFragment();
+            }
+            target = playBackFragment;
+        } else {
+            if (liveStreamingFragment == null) {
+                liveStreamingFragment = new LiveStreamingFragment();
+            }
+            target = liveStreamingFragment;
+        }
+        if (target == currentFragment) {
+            return;
+        }
+        switchFragment(target).commit();
     }
 
     /**
@@ -137,9 +193,9 @@
 
     /**
      * Builds but does not commit a transaction. A fragment not yet added is added to the
-     * container, tagged with its class name, and the current one is hidden. An already added
-     * fragment is shown and the current one hidden, so hidden fragments keep their state. The
-     * caller must commit the result.
+     * container, tagged with its class name, and the current one, if any, is hidden. An already
+     * added fragment is shown and the current one, if any, hidden, so hidden fragments keep their
+     * state. The caller must commit the result.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -149,9 +205,10 @@
             }
             transaction.add(R.id.mViewPager, targetFragment,targetFragment.getClass().getName());
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // currentFragment changes as soon as the transaction is built, before it is committed.
         currentFragment = targetFragment;
@@ -162,12 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_item:
-                mXiaHuaXian.setVisibility(View.VISIBLE);
-                mXiaHuaXian1.setVisibility(View.GONE);
-                // A new fragment is built on every tap, so the tab's contents are created afresh
-                // even when the same tab is tapped again.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.mViewPager, new PlayBackFragment()).commit();
+                selectTab(TAB_PLAY_BACK);
                 break;
             case R.id.mSearchBox:
                 Intent intent = new Intent(getContext(), SearchBoxActivity.class);
@@ -177,10 +229,7 @@
                 startActivity(intent);
                 break;
             case R.id.tab_item_1:
-                mXiaHuaXian.setVisibility(View.GONE);
-                mXiaHuaXian1.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.mViewPager, new LiveStreamingFragment()).commit();
+                selectTab(TAB_LIVE_STREAMING);
                 break;
         }
     }
